The PDF viewer can only move forward through the files under a knowledge point. Tapping on the last two pages opens the next sibling PDF, but nothing brings the reader back to the file before. Anyone who skipped ahead by accident must leave the viewer and reopen the earlier file from the catalogue. Tapping near the start of a file should open the previous file in the same list.

Today onTap only reacts to ACTION_DOWN when page equals pageCount - 2 or pageCount - 1. It checks currentindex against mPdfUrlList.size() - 1 and then calls loadData. loadData increments currentindex unconditionally, bounds-checks it against the list size, updates id from mKeyList and starts a worker that downloads mPdfUrlList.get(currentindex) into the handler. The list of siblings and the starting index are already known, so going backward needs no new data. It only needs a way to move the index the other way and a tap zone that asks for it.

Rather than write a second download method that copies the whole HTTP block, I will give loadData a step argument. It adds step to currentindex, and its bound check becomes currentindex >= 0 && currentindex < mPdfUrlList.size(). The forward path calls loadData(1) and behaves exactly as before. The backward path calls loadData(-1). The worker's currentindex != mPdfUrlList.size() check still holds for both directions. onTap mirrors the existing "已经是最后一个" guard with a "已经是第一个" toast when currentindex <= 0, so loadData never gets an index it has to reject.

The tap zone for going back is pages 0 and 1. I put it in an else branch after the existing last-pages check, so the forward behaviour is untouched wherever the two zones overlap. For documents of one or two pages every page is one of the last two, so back is not reachable there. For three pages, a tap on page 0 goes back and a tap on page 1 still goes forward. There is one trap. Before onPageChanged has fired, page and pageCount are both 0. The old condition compares page with -2 and -1, so it is false, but page == 0 alone would be true. To avoid jumping back before a document has even loaded, the new branch also requires pageCount > 0. defultPager stays 0, so the previous file opens at its first page, as every loaded file does today.

Worked through with siblings [url5, url7] and currentindex 1, showing a 10-page file. Today a tap on page 0 does nothing and returns true. With the change, pageCount > 0 and page == 0 lead to loadData(-1), which sets currentindex to 0 and id to "5" and fetches url5. A second tap on page 0 of that file then shows "已经是第一个" and returns false. A tap on page 8 still takes the forward path with currentindex 0 < 1 and calls loadData(1), which brings back url7.

The comments on onTap and loadData have to follow. The Javadoc says the tap loads the next chapter, the ACTION_DOWN note says it can only advance, the pageCount example names only pages 8 and 9, and loadData's note says it moves to the next file. A test should pin the cases above: taps on pages 0 and 1 with currentindex > 0 move back one file, taps on the first file show the toast, and taps before any page change do nothing.

@@ -344,17 +344,19 @@
     }
 
     /**
-     * 单击屏幕,加载下一章
+     * 单击屏幕,加载下一章或上一章
      *
      * @param e
      * @return
      */
     @Override
     public boolean onTap(MotionEvent e) {
-            // Only ACTION_DOWN can advance; move and up events do nothing but still return true.
+            // Only ACTION_DOWN can switch files; move and up events do nothing but still return
+            // true.
             switch (e.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Example: with pageCount 10, a tap acts only while page is 8 or 9.
+                    // Example: with pageCount 10, a tap advances while page is 8 or 9 and goes
+                    // back while page is 0 or 1.
                     if (page == pageCount - 2 || page == pageCount - 1) {
                         // At the last file, or with an empty list where size - 1 is -1 and
                         // currentindex 0 exceeds it, this shows a toast instead of loading.
@@ -362,7 +364,14 @@
                             showToast("已经是最后一个");
                             return false;
                         }
-                        loadData();
+                        loadData(1);
+                    } else if (pageCount > 0 && (page == 0 || page == 1)) {
+                        // pageCount is 0 until the first page change, so nothing goes back early.
+                        if (currentindex <= 0) {
+                            showToast("已经是第一个");
+                            return false;
+                        }
+                        loadData(-1);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -388,11 +397,11 @@
         }
     }
 
-    private void loadData() {
-        // Moves to the next file before the bound check; the guard in onTap keeps the new index
-        // inside the list.
-        currentindex++;
-        if (currentindex < mPdfUrlList.size()) {
+    private void loadData(int step) {
+        // Moves by step (1 for the next file, -1 for the previous one) before the bound check;
+        // the guards in onTap keep the new index inside the list.
+        currentindex += step;
+        if (currentindex >= 0 && currentindex < mPdfUrlList.size()) {
             // id follows the file now being shown.
             id = mKeyList.get(currentindex);
             Log.e("TAG---pdfid", id);
